The red-packet splash always makes the user sit through the whole idle loop before the packet opens. Tapping the packet does nothing, and back is disabled, so the screen can run for several seconds depending on the configured splash length. Tapping the packet during the idle phase should cut the wait and go straight to the opening animation and the app. Taps after that point should have no effect.

Right now onCreate works out a repeat count for the idle animation. It starts from splashSeconds in the app config, or 5 by default, and turns it into a number of loops. It plays "hb_idle.json" that many times. When the idle animation ends, the first listener's onAnimationEnd switches to "hb_open.json" with a repeat count of 0. The end of that second animation builds the target intent, reports it and finishes. Nothing on screen reacts to the user in the meantime, and onBackPressed is empty. The length of the idle phase therefore depends only on configuration. Take the default 5 seconds: countdownSeconds becomes 4, all becomes 4000, times becomes 8, and the idle file plays nine times (one play plus eight repeats) before the packet opens.

The simplest way to honour a tap is to let the existing chain do the work rather than launch the target from a second place. Lottie reads the repeat count each time a loop finishes. If a click handler on the animation view sets the repeat count to 0, the current idle loop ends normally and the first listener's onAnimationEnd fires. The open animation, the stats report and the launch of the target activity then happen exactly as they do today. I considered cancelling the animation and launching the target directly from the click. That would mean either copying the intent-building block or pulling it out into a method, and it would skip the opening animation and its report. Cancelling also leads to onAnimationCancel, which here only logs, so it would not move the flow forward by itself.

Taps have to count only during the idle phase. The click handler clears itself on the first tap, so a burst of taps cannot matter. The first listener's onAnimationEnd also clears the click listener and makes the view non-clickable before the open animation starts. That covers the case where the idle phase ends on its own without any tap. Setting the count to 0 when the last loop is already playing changes nothing, because the animation ends after that loop anyway. One tap lands partway through a loop, so the wait after it is at most the rest of that loop, not an instant cut.

Take the default config again and a tap during the second idle play. Today the idle file keeps playing until all nine plays are done. With the tap, the animation ends after the second play, "hb_open.json" plays once, and the target activity starts with the same extras and mid_type as before. Without a tap, the behaviour is the same as today. The handler needs View, so android.view.View has to be imported. Nothing else in the file changes, and RedPackWidgetTest still gets the same class back.

A test should check three things. First, a click during the idle phase leaves the view with a repeat count of 0 and no click listener. Second, once the first onAnimationEnd has run, further clicks neither restart nor change anything. Third, an untouched run still reaches the target activity with the same extras as today.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +77,15 @@
         animationView.setAnimation("hb_idle.json");
         animationView.setRepeatCount(imageRes);
         animationView.playAnimation();
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger2.debugMessageChecked("WidgetManager", "idle animation tapped");
+                //点击后当前这一轮播放完即结束待机动画，进入开红包动画
+                animationView.setOnClickListener(null);
+                animationView.setRepeatCount(0);
+            }
+        });
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -86,6 +96,8 @@
             public void onAnimationEnd(Animator animation) {
                 Logger2.debugMessageChecked("WidgetManager", "onAnimationEnd");
                 animationView.removeAllAnimatorListeners();
+                animationView.setOnClickListener(null);
+                animationView.setClickable(false);
                 animationView.setAnimation("hb_open.json");
                 animationView.setRepeatCount(0);
                 animationView.playAnimation();
